The caller-ID overlay always stays up for ten seconds once it appears, whatever happens to the call. If the user answers or the caller hangs up sooner, the name card keeps covering the top of the screen during the conversation or after the call has ended. A slow server lookup can even put the overlay up after the phone has stopped ringing. The overlay should be taken down as soon as the call is answered or ends, and a lookup that finishes after that point should not show anything. Rings that are left alone should still time out after ten seconds.

Right now the overlay has exactly one way to leave the screen while the service lives: a Timer scheduled right after wm.addView, whose task posts a runnable to the view after 10000 ms. That runnable calls wm.removeView(view) and sets wm to null. onDestroy also removes the view if both view and wm are non-null. Nothing ties the overlay to the state of the call itself.

The state is already delivered. Every start command that carries an intent reads TelephonyManager.EXTRA_STATE into state, but the code only acts when state equals EXTRA_STATE_RINGING. Every other state falls through to START_STICKY without touching the overlay. The phone state listener probably starts the service again on each state change. So an off-hook intent, meaning answered, or an idle intent, meaning ended, already reaches onStartCommand and is simply ignored.

A concrete case shows the effect. The phone rings at t=0, the CallerInfo lookup returns at t=1 s, and the overlay appears with its timer set for t=11 s. The user answers at t=3 s. Today the off-hook intent changes nothing, so the name card sits over the in-call screen until t=11 s. After this change the off-hook intent removes it at t=3 s and cancels the timer.

A second case covers the lookup itself. The phone rings, the lookup is slow, and the user answers at t=2 s before the response arrives at t=4 s. The response callback today knows nothing about the call, so it inflates nothing new but fills the views, adds the overlay at t=4 s and leaves it until t=14 s, entirely during the conversation. I want the callback to check whether the call is still ringing and return early if it is not.

For that I need a small piece of call state on the service instance: a boolean isRinging. It is set to true inside the ringing branch, right where the lookup is about to start, and set to false when an off-hook or idle intent arrives. The onResponse callback checks it first and returns before parsing anything when it is false. The callback runs on the main thread, and so does onStartCommand, so a plain field is enough and no synchronisation is needed.

Taking the overlay down now happens from three places: the new off-hook and idle path, the timer, and onDestroy. Each of them would otherwise repeat the same removal logic, so I gather it into one private method, dismissOverlay. It cancels the pending timer if there is one, removes the view when both view and wm are set, and clears wm. It catches a failure from removeView the same way the file catches everything else, with printStackTrace. Clearing wm keeps the existing meaning of that field: a null wm lets the next ringing intent build a new overlay, because the whole ringing path is still guarded by wm == null.

The timer is the delicate part. It is currently a local, so nothing else can cancel it. If the overlay is removed early and the timer still fires, its runnable would call removeView on a view that is no longer attached, or dereference a wm that is already null. Both would throw on the main thread outside any try. So the timer goes into a field, dismissTimer, and dismissOverlay cancels it and nulls it.

Cancelling is not quite enough. The task may already have run and posted its runnable just before the call was answered. To cover that, the posted runnable only calls dismissOverlay if dismissTimer is still the same timer that scheduled it. After an early dismissal the field is null, so the late runnable does nothing. If a new overlay was shown in the meantime, the field holds a different timer, so the stale runnable cannot remove the newer overlay either.

The same reasoning fixes onDestroy. Today it removes the view but leaves wm set and the timer running. A timer firing after destruction would post a removal of a view that is already gone. Having onDestroy call dismissOverlay cancels the timer and clears wm in one step. The sendBroadcast call and the surrounding try stay exactly as they are.

I put the off-hook and idle handling right after callerPhoneNumber is assigned, before the layout params are built, and return START_STICKY from there. That return value is what these intents already produce today by falling through, so the result for the caller is unchanged; only the overlay side effect is new. I compare with the constant first, TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state), so a missing state does not throw there. It still reaches state.equals in the ringing check, which throws inside the try and is logged, as the existing comment says. The null-intent early return stays first, so onStartCommand(null, 0, 2) still returns START_STICKY without touching the overlay.

Off-hook also arrives for outgoing calls. In that case there is usually no overlay and no timer, so dismissOverlay does nothing and isRinging simply stays false, which is harmless. The idle event may instead stop the service, depending on how the listener is written. Either way the overlay goes: through the new idle path if the service is started, or through onDestroy if it is stopped.

I considered making the ten-second timeout a setting. That answers a different complaint, though. The problem here is that the overlay outlives the call, and any fixed timeout, long or short, still either cuts a ringing call short or lingers over an answered one. Following the actual call state is the change that matches the problem, so the 10000 ms timeout stays for calls left ringing. The comments that describe the timer-only removal, the wm field and the ringing-only branch need updating so they stay true.

A test should pin down a few things. Ringing followed by an off-hook intent must leave wm null and must not let the timer fire afterwards. An off-hook intent that arrives before the lookup response must prevent addView from ever being called. A ring that is left alone must still be removed after the timeout. onStartCommand with a null intent must keep returning START_STICKY.

@@ -4,7 +4,8 @@
  * service again. For a ringing intent, with the setting "ON" and a non-empty number, it looks up
  * the caller on the server. It then adds an overlay with the name, number and a circular image. A
  * timer posts the overlay's removal 10 seconds later and clears wm, the field that marks an
- * overlay as showing; onDestroy removes any overlay still attached.
+ * overlay as showing. An off-hook or idle intent takes the overlay down at once and keeps a lookup
+ * still in flight from showing it; onDestroy removes any overlay still attached.
  */
 package com.app.jitya.services;
 
@@ -58,11 +59,20 @@
     static String callerPhoneNumber = "";
     TelephonyManager telephony;
     /**
-     * Assigned just before addView and set back to null by the removal runnable.
+     * Assigned just before addView and set back to null by dismissOverlay.
      */
     WindowManager wm;
     ApiServiceFactory.ApiService apiService = ApiServiceFactory.getApiSerice();
     private View view;
+    /**
+     * The timer that removes the current overlay after 10 seconds, or null when none is pending.
+     */
+    private Timer dismissTimer;
+    /**
+     * True from a ringing start command until a start command reports the call answered or ended;
+     * a lookup that answers after that shows nothing.
+     */
+    private boolean isRinging;
 
     /**
      * Lets a caller supply another context; the system always uses the public no-argument
@@ -93,13 +103,9 @@
     public void onDestroy() {
         try {
 
-            // The view may exist while wm is null, for example when it was inflated but no match
-            // was found, and then nothing is removed.
-            if (view != null && wm != null) {
-                // Because the removal runnable clears wm after removing the view, this guard skips
-                // an overlay that is already gone.
-                wm.removeView(view);
-            }
+            // Removes any overlay still attached and cancels its pending timed removal, so the
+            // timer cannot touch a view that is already gone.
+            dismissOverlay();
 
             sendBroadcast(new Intent(MyCallerIntentService.this, MyCallerIntentService.class));
         } catch (Exception e) {
@@ -126,6 +132,13 @@
         String incoming_number = intent.getExtras().getString("incoming_number");
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         callerPhoneNumber = incoming_number;
+        // Answering or ending the call takes the overlay down at once and stops a lookup that is
+        // still in flight from showing it later. A missing state is not matched here.
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            isRinging = false;
+            dismissOverlay();
+            return START_STICKY;
+        }
         // Full-width, content-height window of type TYPE_SYSTEM_OVERLAY with no flags, anchored
         // top-left.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -141,8 +154,11 @@
         // wm is set only while an overlay is showing, so a ring in that time shows nothing new.
         if (wm == null) {
             try {
-                // Only ringing intents do anything; other states fall through to START_STICKY.
+                // Off-hook and idle intents returned above; of the rest only ringing intents do
+                // anything, and other states fall through to START_STICKY.
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    // Marks the call as still ringing, so the lookup below may show its result.
+                    isRinging = true;
                     String settingsIsON = ApiServiceFactory.getSettingPreferences(context);
                     if (settingsIsON != null && settingsIsON.equals("ON")) {
 
@@ -171,6 +187,11 @@
                                 apiService.requestMobileUserDetails("CallerInfo", mobileNum, sessionid).clone().enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                        // The call may have been answered or ended while the
+                                        // lookup was running; then there is nothing to announce.
+                                        if (!isRinging) {
+                                            return;
+                                        }
                                         try {
                                             // A non-success response has a null body, so this
                                             // throws, the catch below logs it, and no overlay
@@ -227,6 +248,9 @@
                                                         wm.addView(view, params);
 
                                                         final Timer timer = new Timer();
+                                                        // Kept in a field so that answering or ending the call
+                                                        // can cancel it before it fires.
+                                                        dismissTimer = timer;
                                                         // The task runs once on the timer's own thread after
                                                         // 10000 ms.
                                                         timer.schedule(new TimerTask() {
@@ -236,10 +260,12 @@
                                                                 view.post(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        wm.removeView(view);
-                                                                        // Clearing wm lets the next ringing start command
-                                                                        // build a new overlay.
-                                                                        wm = null;
+                                                                        // If the overlay was already taken down, or a
+                                                                        // newer one has its own timer, this removal is
+                                                                        // stale and does nothing.
+                                                                        if (dismissTimer == timer) {
+                                                                            dismissOverlay();
+                                                                        }
                                                                     }
                                                                 });
                                                                 // Cancelling ends the timer's background thread,
@@ -279,6 +305,28 @@
     }
 
     /**
+     * Takes down the caller-ID overlay if one is attached and cancels its pending timed removal.
+     * Runs on the main thread; with no overlay showing it only clears wm.
+     */
+    private void dismissOverlay() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        // The view may exist while wm is null, for example when it was inflated but no match
+        // was found, and then nothing is removed.
+        if (view != null && wm != null) {
+            try {
+                wm.removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Clearing wm lets the next ringing start command build a new overlay.
+        wm = null;
+    }
+
+    /**
      * Keeps only the last 10 characters when the number starts with '+'; a shorter '+' number
      * makes substring throw, which the catch in onStartCommand logs.
      */
